The status bar helper can tint the status bar and switch its light appearance, but the navigation bar at the bottom of the screen is left alone. On screens with a coloured or white background, the navigation bar stays at the system default, and on light backgrounds its icons may be hard to see. We want a way to give the navigation bar a colour. Where the platform allows it, its icons should follow that colour automatically, with an option to force the choice. On older devices the call should do nothing instead of crashing.

The class works on the status bar in two ways. It looks up a few optional members by reflection in the static initializer, and it falls back to the standard window and decor-view APIs when those members are missing. The light-appearance toggle goes through `setDecorLightFlag`. That method reads `getSystemUiVisibility()` from the decor view, ORs in or masks out `lightStatusBarFlag`, and writes the value back only when it changed. Nothing in the class touches the navigation bar. A screen that colours its status bar still shows the default navigation bar under its content, and the caller has to write its own window code to match the two.

The feature has two parts. The first paints the navigation bar background. The second flips the navigation bar's light-appearance bit so the icons stay readable. Painting the background is plain framework API from Lollipop onwards. The window must not be in translucent-navigation mode, it must draw the system bar backgrounds itself, and then `Window.setNavigationBarColor` applies the colour. Below Lollipop there is no supported way to do this, so the new call returns early there. The class already compares against `Build.VERSION_CODES.LOLLIPOP_MR1` and `M`, so a `LOLLIPOP` comparison fits the existing style.

The light-appearance bit for the navigation bar only exists from Android O. I don't want to rely on the compile SDK defining that constant, and I don't want a version-code comparison that might not compile against an older SDK. So I resolve it the same way the class already resolves `lightStatusBarFlag`: read a static int field of `View` by reflection in the static initializer and store it in a new `lightNavigationBarFlag`. On devices without the field the lookup fails, the stack trace is printed as it is for the other lookups, and the value stays 0. ORing in or masking out 0 changes nothing, so a zero flag is a safe no-op. It also gives a clean way to answer "is this supported here". I expose that as a small public query so callers can decide whether to pick a darker navigation colour on older systems. The field name is written as a plain literal. It is a public framework constant, not something this class needs to hide, and adding it does not touch the existing encoded lookups.

For the decor bit itself, the obvious route is to copy `setDecorLightFlag` and swap the field. I would rather generalise it. The read/modify/compare/write logic moves into a helper that takes the mask to toggle, and `setDecorLightFlag` keeps its signature and delegates with `lightStatusBarFlag`. Its two existing callers, in `setWindowLightStatus` and `applyWindowFlags`, do not change. The navigation path calls the same helper with `lightNavigationBarFlag`. This keeps one place that decides whether `setSystemUiVisibility` needs to be called. The status bar and navigation bar bits live in the same visibility word, and toggling one must leave the other alone. Because the helper only ORs or masks out its own mask, a status bar change never clears the navigation bit and the reverse holds as well.

Choosing light or dark icons automatically reuses `isColorDark` with the same threshold of 50 that `setStatusBarColor` passes. When the colour is not dark, the navigation bar is marked light. A single threshold means both bars treat the same colour the same way when a screen calls both methods with one colour. A different cut-off would let the two bars disagree on mid-dark colours. Because 50 is strict, some fairly dark greys still count as light. A caller who disagrees for a given brand colour should be able to override that. That is why there is a second entry point taking an explicit `light` boolean, and the automatic one just computes that boolean and delegates. The parameter is named `light` to match `setWindowLightStatus(Window, boolean light)`, where true means the bar itself is light.

Here are the numbers for two inputs. For opaque white, `0xFFFFFFFF`, `getLuminance` masks off alpha, so R, G and B are all 255. (255·38 + 255·75 + 255·15) >> 7 is (255·128) >> 7, which is 255. That is not below 50, so `isColorDark` is false and `light` is true. On O and later the navigation bit is ORed into the decor visibility, and the bar turns white. For opaque black, `0xFF000000`, luminance is 0, `isColorDark` is true and `light` is false, so the bit is masked out and the bar turns black. Today neither call exists, so for either colour a caller gets the system default bar.

A mid-grey like `0xFF404040` gives 64·128 >> 7 = 64. That is not below 50, so it counts as light and the bar gets the light appearance. This is the case where the explicit overload matters. I keep the behaviour deliberately consistent with the status bar path rather than fixing the threshold just for the navigation bar.

The alpha channel plays no part in the luminance. A fully transparent `0x00000000` is treated as black, so it counts as dark and the light bit is cleared. The window still receives the transparent colour through `setNavigationBarColor`, so whatever sits behind the bar decides the final look. That matches how `setStatusBarColor` treats its input, since it feeds the same `getLuminance`.

Clearing `FLAG_TRANSLUCENT_NAVIGATION` is required. While it is set, the system ignores the navigation bar colour. A screen that used translucent navigation and then calls the new method therefore stops being translucent there. That is the point of asking for a solid colour, but the method's contract should make it clear. Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is also required for the colour to show. Setting it on a window that already has it is harmless.

The body is wrapped in a try/catch that prints the stack trace, like `applyWindowFlags`. Some vendor windows throw from these setters in unusual states, and a cosmetic call should never take down the activity. The pre-Lollipop early return comes before `activity.getWindow()`, so on old devices the call has no effect at all.

`setWindowLightNavigation` mirrors `setWindowLightStatus`. It fetches the decor view, checks it for null the way the status counterpart does, and toggles the bit. It returns immediately when `lightNavigationBarFlag` is 0. That skips a pointless read of the visibility word on devices without support, and it keeps the method safe to call from code that does not check the version first.

No existing public method changes its behaviour. `setStatusBarColor`, `setStatusBarTranslucent`, `setWindowLightStatus` and `applyWindowFlags` keep their signatures. The only one whose internals change is `setDecorLightFlag`, and it now delegates with exactly the mask it used before, so it produces the same visibility value for the same input. The new static field is initialised in its own try block after the existing ones, so a failure there cannot leave the earlier fields unset.

A test should cover several cases. On a pre-O device or emulator, `isLightNavigationSupported` returns false and `setWindowLightNavigation` leaves `getSystemUiVisibility()` unchanged. On O or later, white sets the navigation bit and black clears it. Toggling the navigation bit preserves an already-set status bar light bit, and the reverse holds too. The explicit overload wins over the automatic choice, so white with `light` false leaves the bit cleared. After the call on Lollipop or later, the window's navigation bar colour equals the passed value and the translucent-navigation flag is gone.

Finally, `getLuminance` and `isColorDark` stay as they are. They already give the right input for this decision, and changing them would shift the status bar's behaviour too, which the feature does not ask for.

@@ -15,6 +15,7 @@
     private static Method translucentMethod;
     private static Field extraFlagsField;
     private static int lightStatusBarFlag;
+    private static int lightNavigationBarFlag;
 
     static {
         try {
@@ -34,6 +35,14 @@
         }
         try {
             lightStatusBarFlag = View.class .getField( StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        try {
+            lightNavigationBarFlag = View.class .getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR")
                     .getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -80,6 +89,48 @@
             } else {
                 setStatusBarTranslucent(activity, isDark);
             }
+        }
+    }
+
+    /**
+     * Paints the navigation bar with the given color (Lollipop and later) and picks the
+     * light appearance automatically from the color's luminance where supported.
+     * Clears translucent navigation on the window. Does nothing before Lollipop.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, !isColorDark(color, 50));
+    }
+
+    /**
+     * Paints the navigation bar with the given color and marks it light or not as requested.
+     * The light appearance is only applied on systems that support it.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+            setWindowLightNavigation(window, light);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isLightNavigationSupported() {
+        return lightNavigationBarFlag != 0;
+    }
+
+    public static void setWindowLightNavigation(Window window, boolean light){
+        if (lightNavigationBarFlag == 0) {
+            return;
+        }
+        View decor = window.getDecorView();
+        if (decor != null){
+            setDecorFlag(decor, lightNavigationBarFlag, light);
         }
     }
 
@@ -154,12 +205,16 @@
     }
 
     private static void setDecorLightFlag(View decorView, boolean light){
+        setDecorFlag(decorView, lightStatusBarFlag, light);
+    }
+
+    private static void setDecorFlag(View decorView, int flag, boolean on){
         int vis = decorView.getSystemUiVisibility();
         int tvis = vis;
-        if (light) {
-            tvis |= lightStatusBarFlag;
+        if (on) {
+            tvis |= flag;
         } else {
-            tvis &= ~lightStatusBarFlag;
+            tvis &= ~flag;
         }
         if (vis != tvis) {
             decorView.setSystemUiVisibility(tvis);
